The login screen sends whatever is in the phone and password fields straight to the server. An empty phone, an empty password, or a number that is obviously too short still shows the blocking spinner and makes a round trip, only for the user to get a generic server message. Pasted numbers with stray spaces are sent unchanged.

The form should check its input first and mark the field that needs fixing with an inline message. Nothing should be sent until the input looks valid. The keyboard's done key on the password field should submit the form through the same checks as the login button.

Today the login button handler does three things. It builds a non-cancellable ProgressDialog, reads both EditTexts verbatim and passes them to RequestParamsPool.loginCheck, then posts the request with the activity as callback. The comment above the params line says so plainly: field text is sent as typed, with no local checks, and empty fields go out as empty strings. Every mistake is therefore found by the server. For the user that means a blocking spinner, a network round trip, and then a toast with whatever the server's msg says. The field stays the same and nothing points at what to correct.

Take one example. With the phone empty and the password "abc", the current code shows "登录中，请稍候。", posts loginCheck("", "abc"), and then either toasts the server's message or, on a network failure, toasts "网络错误，请稍后再试。". With the phone " 13800138000 " pasted with spaces around it, the spaces go to the server as part of the number. Whether that succeeds depends on server-side trimming, which I would rather not rely on.

The gap comes from the file's own job: this activity is the login form, and a form that never looks at its own fields before submitting is doing half the work. I want one entry point that both the button and the keyboard go through. It reads the fields once, checks them, and only then shows the dialog and posts.

I split the click handler. The @Event method login(View) stays, with the same id and listener type, so the xUtils injection in onCreate still wires it. It becomes a one-line delegate to a private attemptLogin(). That method reads the phone with trim() and the password untouched. A password may legitimately contain spaces at either end, and changing what is sent for it would lock out anyone who set such a password. A phone number has no meaningful whitespace, so trimming it only removes paste noise. After checking, attemptLogin builds the dialog exactly as before, with the same style, cancel flags and message. It then passes the already-read phone and password to loginCheck. The request format and the server contract do not change, only which values reach them.

The checks live in a checkInput(phone, password) helper that returns a boolean. It first clears any earlier error on both fields, so a message from a previous attempt does not linger once that field is fixed. It then tests in screen order: phone empty, phone format, password empty. The first failure gets setError with a short Chinese message matching the app's other strings, takes focus, and the method returns false. Stopping at the first problem and focusing it means the user lands on the field to fix, with the error popup showing there. Marking both at once would leave focus in only one of them anyway.

For the format I use a precompiled Pattern, ^1\d{10}$, an 11-digit number starting with 1. That is the shape of the mobile numbers this form asks for. It is strict enough to catch a dropped or extra digit, and loose enough not to tie the app to operator prefixes that change over time. So "1380013800" (ten digits) is now rejected locally with "手机号格式不正确", and "13800138000" passes. I keep the pattern as a static final constant on the class rather than compiling it on every tap.

I deliberately do not add a minimum password length or any character rules. The server owns those rules, existing accounts may predate any rule I would pick, and rejecting a password the server would accept is worse than sending one it will refuse. The only local password check is that it is not empty.

An alternative the code suggests is to keep everything inline in login(View) and guard the post with an if. That would work for the button but would force the keyboard path to fake a View argument or duplicate the body. It would also leave the dialog construction tangled with validation. A plain private method called from both the @Event handler and the editor action listener keeps each path to one line.

For the keyboard, I set an OnEditorActionListener on et_password in onCreate, after x.view().inject(this). The field is only non-null once injection has run, and the existing comment already says the fields and click handlers depend on that ordering. The listener accepts IME_ACTION_DONE and IME_ACTION_GO. It also accepts a hardware or soft Enter key, but only on ACTION_DOWN, so one press does not submit twice through the down and up events. In those cases it calls attemptLogin and returns true. Anything else returns false so normal editing is untouched. The event can be null for IME actions, so the key check tests for null before reading it.

Before showing the dialog I hide the soft keyboard through InputMethodManager, using the token of the currently focused view. Without that, the modal spinner appears on top of a still-open keyboard. If nothing has focus or the service is unavailable, the helper simply does nothing.

Validation failing means no request is posted, so none of the xUtils callbacks run for that attempt. That matters because onSuccess, onError, onCancelled and onFinished all call progressDialog.dismiss(). Returning before the dialog is assigned is safe, since no callback will touch it. On a first tap with bad input, progressDialog stays null and nothing dereferences it. A request can also no longer be fired twice through the new keyboard path while one is in flight: the modal, non-cancellable dialog takes focus as soon as it is shown, just as it already does for the button.

Several comments become false or incomplete and need updating. The "sent as typed with no local checks" comment goes, replaced by one saying only input that passed checkInput reaches the server. The "Each tap builds a new dialog" comment now says "each attempt", since the keyboard can trigger it too. The class header gains a sentence saying the fields are checked locally first, and that a failing field gets an inline error and focus with no request sent. Code outside the form is unaffected. Other parts of the program only start this activity through an Intent, and they keep doing so unchanged. loginCheck keeps its two-string signature.

New imports are TextUtils, KeyEvent, EditorInfo, InputMethodManager, TextView and java.util.regex.Pattern, with the Android ones placed in the existing group in alphabetical order and Pattern in a new group of its own.

A test should pin down several cases. An empty phone or an empty password posts nothing and sets the error on the right field. " 13800138000 " is sent as "13800138000". "1380013800" and "23800138000" are rejected. A password with surrounding spaces is sent with them intact. Pressing done on the password field with valid input posts exactly once.

@@ -2,7 +2,9 @@
  * Logs a user in with phone and password, acting as its own xUtils callback for the POST. On a 200
  * response it stores the raw response JSON under "key_staff_v2", opens MainActivity, sets the
  * JPush alias from the stored user id, and finishes. The server message is toasted whether or not
- * the login succeeded. Each xUtils callback dismisses the spinner.
+ * the login succeeded. Each xUtils callback dismisses the spinner. Before anything is sent the
+ * phone and password are checked locally; the first failing field gets an inline error and focus,
+ * and no request goes out.
  */
 package com.mirinor.baobei;
 
@@ -10,8 +12,13 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.jpush.android.api.JPushInterface;
@@ -31,8 +38,13 @@
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
 
+import java.util.regex.Pattern;
+
 @ContentView(R.layout.activity_login)
 public class LoginActivity extends Activity implements Callback.CommonCallback<String> {
+    // Mobile numbers: 11 digits starting with 1. Checked locally so an obviously wrong number
+    // never reaches the server.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
     @ViewInject(R.id.et_phone)
     private EditText et_phone;
     @ViewInject(R.id.et_password)
@@ -45,6 +57,23 @@
         // Must run before any click can arrive, because it fills et_phone and et_password and
         // wires the @Event handlers below.
         x.view().inject(this);
+        // Lets the keyboard's done/go key on the password field submit the form through the same
+        // checks as the login button.
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeAction || enterKey) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Event(value = R.id.tv_forget_pw, type = View.OnClickListener.class)
@@ -63,8 +92,21 @@
 
     @Event(value = R.id.btn_login, type = View.OnClickListener.class)
     private void login(View view) {
-        // Each tap builds a new dialog. It cannot be cancelled by back or by an outside touch, so
-        // the user cannot act while the request is in flight.
+        attemptLogin();
+    }
+
+    private void attemptLogin() {
+        // Surrounding spaces are common when a number is pasted, so they are dropped from the
+        // phone. The password is taken exactly as typed.
+        String phone = et_phone.getText().toString().trim();
+        String password = et_password.getText().toString();
+        if (!checkInput(phone, password)) {
+            return;
+        }
+        hideKeyboard();
+
+        // Each attempt builds a new dialog. It cannot be cancelled by back or by an outside touch,
+        // so the user cannot act while the request is in flight.
         progressDialog = new ProgressDialog(this);
 
         // 设置ProgressDialog 的进度条样式
@@ -74,11 +116,46 @@
         progressDialog.setMessage("登录中，请稍候。");
         progressDialog.show();
 
-        // Field text is sent as typed with no local checks. Empty fields go out as empty strings.
-        RequestParams params = RequestParamsPool.loginCheck(et_phone.getText().toString(), et_password.getText().toString());
+        // Only input that passed checkInput reaches the server.
+        RequestParams params = RequestParamsPool.loginCheck(phone, password);
         // The call is asynchronous. The result arrives in onSuccess or onError, and onFinished
         // runs after either one.
         x.http().post(params, this);
+    }
+
+    // Marks the first field that needs fixing, moves focus there and returns false. Returns true
+    // only when both fields can be sent.
+    private boolean checkInput(String phone, String password) {
+        et_phone.setError(null);
+        et_password.setError(null);
+        if (TextUtils.isEmpty(phone)) {
+            et_phone.setError("请输入手机号");
+            et_phone.requestFocus();
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            et_phone.setError("手机号格式不正确");
+            et_phone.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(password)) {
+            et_password.setError("请输入密码");
+            et_password.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    // Closes the soft keyboard so it does not stay open behind the progress dialog.
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     private void jPush() {
